The fifteen shared text styles are all built from DefaultStyles.DEFAULT_STYLE when MetroTypography initializes, and nothing checks that this base style exists yet. If the class is first read while DefaultStyles is still initializing, the base is null and goes straight into every style, so the trouble surfaces somewhere unrelated or not at all. In that situation initialization should stop before any style is built, with an error that names the missing base style and the likely cause. When the base style is present, every style must come out exactly as it does today.

The static block reads DefaultStyles.DEFAULT_STYLE into the local default_style, and every pya.b call after it starts from that local. The read is trusted completely. In ordinary start-up that is fine, because touching DEFAULT_STYLE makes the JVM finish initializing DefaultStyles before it hands the value over.

The exception is a cycle on one thread. If something in the initializer of DefaultStyles leads to a first read of a MetroTypography field before DEFAULT_STYLE has been assigned, the JVM sees that DefaultStyles is already being initialized by the same thread and does not wait. It simply returns the field's current value, which is null. The field holds a pya, so it cannot be a compile-time constant that would be available early. Another thread would block until DefaultStyles is done, so the null comes from re-entry and not from a plain race.

What happens next depends on how pya.b treats a null first argument, which still has to be checked. Probably it throws, and then the trace points into pya.b and says nothing about initialization order. If it tolerates null, the result is worse: the styles are static finals, so whatever was built without the base stays for the life of the process, even though DEFAULT_STYLE gets its proper value a moment later. Either way the person debugging starts far from the cause.

I want the check where the value enters, before displayLarge is built. A small private method reads the field once, throws IllegalStateException if it is null, and otherwise returns the same reference. The block stays a single declaration followed by the calls, and the explanation of the cycle gets a home of its own. The message names both classes and says that an early read is the probable reason. It says probably because a null assigned on purpose in DefaultStyles would look the same from here.

I considered falling back to some other base, but there is no substitute here that would be right, and a wrong base would be fixed in fifteen shared instances without anyone noticing. Building each style on first use would move the read later, but callers read plain static fields. Typography.kt, for example, takes its default values directly from headlineLarge, bodySmall and the others. Those reads have to keep compiling, so the fields stay public static finals and initialization stays eager.

With a normal start-up, DEFAULT_STYLE is some style object S. Today default_style is S and labelSmall is built from S with the Style14 tokens; afterwards baseStyle returns that same S and labelSmall is built from the same arguments. With re-entry, DEFAULT_STYLE is null. Today default_style is null and null is what the first pya.b call receives. Afterwards the exception is raised before that call, and no style is built at all.

Because this runs inside a class initializer, the first reader gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later reads get NoClassDefFoundError. That is harsh but normal for a failed initializer, and the first error carries the message that matters. It does mean that if pya.b accepts null today, a cycle that passed silently becomes a hard failure, which is the intended difference. The header comment and the field comment need to say so too, since the latter currently promises that all fifteen exist together without any condition. The GravityTokens values are still read directly; I leave them alone because a null token may be a legitimate value.

A test needs a fresh class loader, since each class initializes only once per loader. One case should have a stand-in DefaultStyles whose initializer reads a MetroTypography field before assigning DEFAULT_STYLE, and should assert that the cause is an IllegalStateException whose message mentions DefaultStyles.DEFAULT_STYLE. A second case with the usual order should assert that initialization succeeds and all fifteen fields are set, so that the check cannot start rejecting a healthy start-up.

@@ -3,13 +3,17 @@
  * once when the class is first initialized. Each one starts from DefaultStyles.DEFAULT_STYLE and
  * goes through the same pya.b call. Only the five GravityTokens values passed differ between them,
  * so callers read these shared static instances instead of building their own.
+ *
+ * The base style has to exist before this class is initialized. If it does not, initialization
+ * stops with an error that says so, and no style is built from a missing base.
  */
 package unnamed;
 
 public final class MetroTypography {
     /**
      * Every field here is assigned exactly once in the static block below. Reading any of them
-     * first runs that whole block, so all fifteen exist together.
+     * first runs that whole block, so all fifteen exist together. If the base style is missing
+     * the block fails before the first assignment, and none of them can be read.
      */
     public static final pya displayLarge;
     public static final pya displayMedium;
@@ -28,9 +32,9 @@
     public static final pya labelSmall;
 
     static {
-        // The base style is read into a local once, so all fifteen calls start from the same
-        // value.
-        pya default_style = DefaultStyles.DEFAULT_STYLE;
+        // The base style is read and checked once, so all fifteen calls start from the same
+        // value and none of them is reached without one.
+        pya default_style = baseStyle();
         // Every call passes its arguments in one fixed order: the base style and 0L, then spacing,
         // typography, shape, border and padding tokens that share one suffix, then two nulls and
         // 16645977.
@@ -65,4 +69,21 @@
         labelSmall = pya.b(default_style, 0L, GravityTokens.spacingStyle14, GravityTokens.typographyStyle14, GravityTokens.shapeStyle14, GravityTokens.borderStyle14, GravityTokens.paddingStyle14,
                 null, null, 16645977);
     }
+
+    /**
+     * Returns the style that every field above is built from.
+     *
+     * DEFAULT_STYLE is still null when the initializer of DefaultStyles itself leads to the first
+     * read of this class: the JVM does not wait for an initialization that the same thread has
+     * already started. The fields above are final, so styles built at that moment would keep the
+     * missing base for good. Failing here points at the order of initialization instead.
+     */
+    private static pya baseStyle() {
+        pya style = DefaultStyles.DEFAULT_STYLE;
+        if (style == null) {
+            throw new IllegalStateException("DefaultStyles.DEFAULT_STYLE is null, "
+                    + "MetroTypography was probably read while DefaultStyles was still initializing");
+        }
+        return style;
+    }
 }
